After a field-based insert of a pickup-head row, the object's id field still holds whatever was there before, often 0, so the new row cannot be updated or deleted through the same object. A successful insert should leave id set to the newly created row's id.

Today the field-based dataInsert writes date through startorder inline and binds adddate, uptdate and deldate through executeWithDates, but never touches id. The comment on id says as much: it is only the WHERE key for dataUpdate and dataDelete. Callers elsewhere in the program set dbPickupHead.id = 0 before filling the other fields and inserting. So if the same object is then used for dataUpdate, the statement ends in "WHERE id = 0". That matches nothing, and the method still returns true because the update count is ignored. To touch the row it just made, a caller has to run its own SELECT to find the id.

The table's id is probably an INTEGER PRIMARY KEY, which means it is the SQLite rowid. "SELECT last_insert_rowid()" on the same connection then returns exactly the id of the row just inserted. I could ask the prepared statement for generated keys instead, but executeWithDates is shared with dataUpdate, and generated-key support in the SQLite driver is less certain than the SQL function. I also want to avoid running the query on stPickupHead. Under JDBC that would close any cursor a caller still holds from readSequential, and the comment in dataInsert promises that cursor is not disturbed. So a small private helper opens its own Statement, reads the single value into id, and closes the Statement in a finally, the same way executeWithDates handles its prepared statement.

The helper runs inside the existing try, right after executeWithDates. If it throws, dataInsert logs and reports false as it does for other failures. In that unlikely case the row is already written, so the result would be misleading. I accept this because last_insert_rowid on a live connection practically cannot fail. If the insert itself fails, the helper never runs and id keeps its old value. The direct-SQL dataInsert overload, dataUpdate and dataDelete are unchanged. Callers that ignore id after inserting see no difference. A test should insert twice on one object and check that id differs and matches the stored rows.

Example: a caller sets id = 0, carid 3, pickup 1 and inserts into a table whose highest rowid is 56. Today id stays 0, and a following dataUpdate targets id 0 and changes no row. Afterwards id is 57, and the same dataUpdate rewrites row 57.

@@ -36,7 +36,8 @@
 	private ResultSet rsPickupHead   = null;
 	private LogWrite logWrite = new LogWrite();
 	/**
-	 * Used only as the WHERE key for dataUpdate and dataDelete; dataInsert does not write it.
+	 * Used as the WHERE key for dataUpdate and dataDelete; a successful field-based dataInsert sets
+	 * it to the id of the row it created.
 	 */
 	public int     id           = 0;       //ID
 	public int     date      	= 0;     //送迎日付
@@ -168,6 +169,8 @@
 			// Uses its own prepared statement, so an open readSequential cursor on stPickupHead is
 			// not disturbed.
 			executeWithDates(sqlQuery);
+			// Picks up the new row's id so dataUpdate and dataDelete can target it next.
+			readInsertedId();
 			return true;
 		}catch(SQLException e){
 			String strLog = lnkProgram+"="+
@@ -342,6 +345,22 @@
 		}
 	}
 
+	// *****************************************************************
+	// *　登録ID取得
+	// *****************************************************************
+	private void readInsertedId() throws SQLException{
+		// Its own Statement, so the cursor from readSequential on stPickupHead stays open.
+		Statement st = CnSQLite.connect.createStatement();
+		try{
+			ResultSet rs = st.executeQuery("SELECT last_insert_rowid()");
+			if (rs.next()){
+				id = rs.getInt(1);
+			}
+		}finally{
+			st.close();
+		}
+	}
+
     // *****************************************************************
 	// *　DBクローズ
 	// *****************************************************************
